The two inline-width loaders in the ad loader (native and banner) wrap their work in a catch-all that silently discards any failure. When the display metrics, the config builder or the factory throws, the caller's listener never hears anything and a waiting screen can hang. The result-forwarding callback is also copied into every load path. Failures in those two paths should reach the listener as the same generic error used when no consumer is available. Each request's listener should hear at most one outcome, and every path should use one shared forwarding behaviour.

Every load entry point in this class follows the same shape. It builds an AdConfig3 and asks a factory (BiddingAdFactory or AdSdk.getAdConfig()) for an ad object. If that object is an AdConsumer, it hands over an anonymous ResultListener that forwards onSuccess and onError to the caller's Listener. If it is not, it calls listener.onError(500, ...) with the generic decoded message. That forwarding block is written out seven times almost character for character: in load, preload, loadAd, loadNative, loadVideo, loadSplash and loadReward. Each copy carries its own null checks on listener.

Two of these methods, load and loadVideo, differ in one important way. They compute an inline width from the display metrics and wrap the whole body in try { ... } catch (Throwable ignored) { }. Anything that goes wrong there is swallowed and the method returns this as if nothing happened. That includes the resources lookup, the builder, the factory call, or the deliver call itself. The listener is neither told of success nor of failure. A caller that shows a spinner until the listener fires waits forever. This is the concrete gap I want to close. The other methods do not catch at all, so their exceptions reach the caller, who at least learns something went wrong.

The fix for the swallowed failures is to report them instead of dropping them. The natural error to report is the one the class already uses for "this ad cannot be delivered": code 500 with the same StringDecoder.decode(new byte[]{}, new byte[]{}) message the non-consumer branch passes. I pass that value through unchanged and do not invent a new code or text. Callers already handle that pair on the non-consumer path, so reusing it means no caller needs a new branch.

Reporting from the catch block raises a problem that the silent catch never had. The throwable may come after the listener has already been told something. deliver could call onSuccess synchronously and then throw. The caller's own onSuccess could throw, and that now lands in the same catch. In both cases, calling onError from the catch would hand the listener two outcomes for one request. To prevent that, each request carries an AtomicBoolean named settled. Whichever outcome flips it from false to true first is the only one forwarded. The catch then reports failure only if nothing has been reported yet. I use AtomicBoolean rather than a plain boolean field because the ad SDK may call back on its own threads. The flag must be per request, not per loader, since one ActivityAdLoader serves many loads.

Once the flag exists, it is cleaner to apply it everywhere than only in the two try-wrapped methods. So all seven paths go through one private deliver(Object source, Listener listener, AtomicBoolean settled). It does the instanceof AdConsumer check, builds the single forwarding ResultListener, and falls back to the generic error. A two-argument overload creates a fresh flag for the methods that have no catch. Each public method then shrinks to building its config, calling its factory, and handing the result to deliver. deliver returns this, so the fluent return is unchanged. The flag also means that if an SDK ever calls onError and then onSuccess on the same request, the listener now sees only the first. I state that in the task because a caller could observe it.

I considered putting a try/catch around the five methods that currently have none, so every path would report setup failures. That would change behaviour callers may rely on: today an exception from, say, BiddingAdFactory.createRewardVideoAd reaches the caller of loadReward. Turning it into a listener callback is a separate decision. So those methods keep letting exceptions propagate, and only the two paths that already catch gain a report. Their catch variable is now named t rather than ignored, since it is no longer ignored, though its value is not used.

The 76dp inline-width computation is duplicated in load and loadVideo too. I move it into a private inlineWidthPx() and keep the comment next to the arithmetic so it stays true. The cast style and the rounding (density * 76 + 0.5f truncated to int) stay exactly as written, so the accepted width passed to adViewAcceptedSize is identical. The call sits inside the try in both methods, so a failure reading the display metrics is still caught and now reported.

While rewriting the bodies I also give the local variables names that match their types. In loadAd the SplashAd2 was called rewardVideoAd. In loadSplash the VideoAd was called loadAd, which shadows the method name in a reader's head. Both become ad. These are locals, so nothing outside the method depends on them. loadBanner keeps delegating to loadAd(adKey, false, listener) and gets the new forwarding for free.

Here is an example of the behaviour change. Take load("feed_1", l) where the factory throws a RuntimeException. Today the catch discards it, load returns this, and l receives no call at all. Afterwards, settled is still false when the catch runs, so reportFailure flips it and calls l.onError(500, <the same decoded generic message>), then load returns this. Now take loadVideo where the factory returns an AdConsumer whose deliver calls onSuccess and then throws. Today l.onSuccess() runs and the exception is silently swallowed. Afterwards l.onSuccess() runs, settled becomes true, the catch sees the flag already set, and l hears nothing more. That is the same visible result as today, without a contradictory error.

For paths with no exception nothing visible changes. Take preload with a loader that is not an AdConsumer. Today l.onError(500, message) is called once, and it still is, now via deliver's else branch. With a consumer that succeeds, l.onSuccess() fires once, as before. A null listener is still tolerated everywhere, because each forwarding point checks listener != null after claiming the flag. One small difference is that the flag is set even when listener is null, which does not matter because nothing else reads it.

The helpers sit at the end of the class, after the cache-status queries, so the public methods keep their order. Listener is the nested type the class already uses unqualified through AdCache, so the private signatures compile the same way. The only new import is java.util.concurrent.atomic.AtomicBoolean. I put it in its own group after the android import, keeping the existing groups intact.

A test should cover at least these cases. First, load and loadVideo with a factory that throws must produce exactly one onError(500, ...) on the listener. Second, a consumer that calls onSuccess and then throws from deliver must produce exactly one onSuccess and no onError. Third, a consumer that calls both callbacks must forward only the first. Fourth, each non-consumer path must still produce one onError with code 500. Fifth, preload and loadReward with a throwing factory must still throw to the caller rather than report, which pins down that their exception behaviour is unchanged. Sixth, the width handed to AdConfig3 in load and loadVideo should match screen width minus round(76 * density), to guard the extracted helper.

@@ -1,6 +1,8 @@
 package ad.report;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
 import ads.api.AdCache;
@@ -30,36 +32,16 @@
 
     @Override
     public AdCache load(String adKey, final Listener listener) {
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            // Screen width minus a 76dp margin
-            int widthPx = screenWidthPx - (int)(activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
             AdConfig3 config = new AdConfig3.Builder()
                     .adCode(adKey)
-                    .adViewAcceptedSize(widthPx, 0)
+                    .adViewAcceptedSize(inlineWidthPx(), 0)
                     .build();
             NativeAd2 ad = BiddingAdFactory.createNativeAd(config, activity);
-            if (ad instanceof AdConsumer) {
-                ((AdConsumer) ad).deliver(new ResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        if (listener != null) {
-                            listener.onError(errorCode, error);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+            deliver(ad, listener, settled);
+        } catch (Throwable t) {
+            reportFailure(listener, settled);
         }
         return this;
     }
@@ -71,63 +53,21 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         final RewardAdLoader loader = BiddingAdFactory.createRewardLoader(config, activity);
-        if (loader instanceof AdConsumer) {
-            ((AdConsumer) loader).deliver(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
+        return deliver(loader, listener);
+    }
+
+    public AdCache loadAd(String adKey, boolean screenSize, final Listener listener) {
+        AdConfig3 config = new AdConfig3.Builder()
+                .adCode(adKey)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+        SplashAd2 ad;
+        if (screenSize) {
+            ad = AdSdk.getAdConfig().createFeedAd(config, null, activity);
         } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    public AdCache loadAd(String adKey, boolean screenSize, final Listener listener) {
-        AdConfig3 config = new AdConfig3.Builder()
-                .adCode(adKey)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        SplashAd2 rewardVideoAd;
-        if (screenSize) {
-            rewardVideoAd = AdSdk.getAdConfig().createFeedAd(config, null, activity);
-        } else {
-            rewardVideoAd = AdSdk.getAdConfig().createNativeFeed(config, activity);
-        }
-        if (rewardVideoAd instanceof AdConsumer) {
-            ((AdConsumer) rewardVideoAd).deliver(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+            ad = AdSdk.getAdConfig().createNativeFeed(config, activity);
+        }
+        return deliver(ad, listener);
     }
 
     @Override
@@ -137,62 +77,21 @@
                 .interactionType(1)
                 .build();
         BaseAdapter ad = BiddingAdFactory.createFullScreenAd(config, activity);
-        if (ad instanceof AdConsumer) {
-            ((AdConsumer) ad).deliver(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        return deliver(ad, listener);
     }
 
     @Override
     public AdCache loadVideo(String adKey, final Listener listener) {
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            // Screen width minus a 76dp margin
-            int widthPx = screenWidthPx - (int)(activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
             AdConfig3 config = new AdConfig3.Builder()
                     .adCode(adKey)
-                    .adViewAcceptedSize(widthPx, 0)
+                    .adViewAcceptedSize(inlineWidthPx(), 0)
                     .build();
             BannerAdLoader ad = BiddingAdFactory.createBannerAd(config, activity);
-            if (ad instanceof AdConsumer) {
-                ((AdConsumer) ad).deliver(new ResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        if (listener != null) {
-                            listener.onError(errorCode, error);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+            deliver(ad, listener, settled);
+        } catch (Throwable t) {
+            reportFailure(listener, settled);
         }
         return this;
     }
@@ -209,29 +108,8 @@
                 .adCode(adKey)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
-        VideoAd loadAd = BiddingAdFactory.createVideoAd(config, activity);
-        if (loadAd instanceof AdConsumer) {
-            ((AdConsumer) loadAd).deliver(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        VideoAd ad = BiddingAdFactory.createVideoAd(config, activity);
+        return deliver(ad, listener);
     }
 
     @Override
@@ -241,28 +119,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         RewardVideoAd ad = BiddingAdFactory.createRewardVideoAd(config, activity);
-        if (ad instanceof AdConsumer) {
-            ((AdConsumer) ad).deliver(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+        return deliver(ad, listener);
     }
 
     public final boolean hasAdCache(String adKey, int adType) {
@@ -320,4 +177,43 @@
         return hasAdCache(adKey, 5);
     }
 
+    private int inlineWidthPx() {
+        int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        // Screen width minus a 76dp margin
+        return screenWidthPx - (int)(activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+    }
+
+    private AdCache deliver(Object source, Listener listener) {
+        return deliver(source, listener, new AtomicBoolean(false));
+    }
+
+    private AdCache deliver(Object source, final Listener listener, final AtomicBoolean settled) {
+        if (source instanceof AdConsumer) {
+            ((AdConsumer) source).deliver(new ResultListener() {
+                @Override
+                public void onSuccess() {
+                    if (settled.compareAndSet(false, true) && listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String error) {
+                    if (settled.compareAndSet(false, true) && listener != null) {
+                        listener.onError(errorCode, error);
+                    }
+                }
+            });
+        } else {
+            reportFailure(listener, settled);
+        }
+        return this;
+    }
+
+    private void reportFailure(Listener listener, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true) && listener != null) {
+            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
